FlowLayout assumes every child carries MarginLayoutParams. checkLayoutParams guards addView, but calling setLayoutParams with plain ViewGroup.LayoutParams on a child that is already added gets past that guard. The layout then dies in a cast with a bare ClassCastException that does not say which child is at fault.

rowGap is also an extension point, but nothing stops a subclass from returning a negative gap. That silently pulls children over the padding and onto each other.

Both mistakes should fail with a clear message that names the offending child or subclass and the values involved.

Every size this layout works with comes from a child's MarginLayoutParams. The helpers width and rowHeight cast child.getLayoutParams() directly, and so does the placement loop in onLayout. In onMeasure, measureChildWithMargins is the framework helper, and it casts the same parameters internally. The header comment says only MarginLayoutParams are accepted "which the casts rely on". That holds for the path through addView. When a child arrives with other parameters, ViewGroup calls checkLayoutParams, sees they are not MarginLayoutParams, and converts them through generateLayoutParams.

That guard only runs when a child is added. View.setLayoutParams on a child that is already in the FlowLayout stores whatever it is given and only requests a layout. Code that does child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) is an easy mistake, for example when a chip view is reused or resized in code. The next measure pass then throws a ClassCastException from inside measureChildWithMargins. The stack trace points into the framework, and the message names two classes and nothing else. Nothing says which of possibly dozens of children is at fault, or that the fix is to keep margin parameters.

The second weak point is rowGap. It is protected and documented as "the blank before each child of a row, and after the last". onLayout trusts its result completely: it starts the row at getPaddingLeft() + gap and steps by width(child) + gap. The one known subclass, AverageBlankFlowLayout, returns Math.max(0, (available - rowWidth(row)) / (row.size() + 1)), so it already clamps. Nothing in the contract says it has to, though.

Dropping the Math.max looks harmless, but it would break the oversized-child case that rows deliberately allows. rows always keeps at least one child per row, so a single child can be wider than available. Take available 100 and one child 130 wide with no margins. The unclamped formula gives (100 - 130) / 2 = -15. Today onLayout would place that child at getPaddingLeft() - 15, over the padding, with no warning. With several children a row never overfills, since rows breaks before a second child would exceed available, so only a lone oversized child gets a negative gap. The result is only a visual glitch that is hard to trace back to rowGap.

So I want two checks with readable messages. The first goes in a single accessor that replaces every cast of the child's parameters. The accessor returns the parameters as MarginLayoutParams when they are. Otherwise it throws an IllegalStateException naming the child's class, its id in hex (or that it has none), and the class of the parameters it actually has. The message also tells the reader to pass MarginLayoutParams to setLayoutParams or to add the child through addView.

I choose IllegalStateException over a wrapped ClassCastException because the view tree is in a state the layout cannot work with. The caller did not pass a bad argument to a method of ours. The type changes from ClassCastException to IllegalStateException, and that is the one difference a caller could notice. Both are unchecked, and neither is plausibly caught anywhere in normal view code.

The static helpers width and rowHeight need the accessor, so it has to be static. It cannot use indexOfChild to name the position. Class and id are what a developer searches for in a layout anyway, so they serve better than a position.

A small describe helper builds the "class (id 0x…)" text. I keep it separate so a later message can reuse it. I considered resolving the id to a resource entry name. That needs getResources(), which a static method does not have, and getResourceEntryName can itself throw for generated ids. An error path should not raise a second error, so hex it is.

onMeasure needs its own guard before measureChildWithMargins. The cast that fails first is in the framework, and our accessor would never be reached. Calling the accessor just before measuring, and ignoring its result, makes the failure ours and readable. It runs once per visible child per measure, which costs nothing next to the measuring itself.

GONE children are skipped by both the measure loop and rows, so they are never checked. That matches the rest of the layout: a GONE child with bad parameters takes no space and is never laid out, so it does no harm until it becomes visible.

The second check wraps rowGap. onLayout calls a private method instead of rowGap directly. That method calls rowGap, and if the result is below zero it throws an IllegalStateException. The message names getClass(), so for a subclass it names the subclass. It also gives the returned gap, the row's child count, rowWidth(row) and available. Those are exactly the numbers needed to see why a formula went negative.

For the oversized example above, the message would report that rowGap returned -15 for a row of 1 children 130 wide in 100. For the normal case in the onLayout comment, available 100 and two children 40 wide, AverageBlankFlowLayout returns (100 - 80) / 3 = 6. The check passes, and the children still start at 6 and 52 as before.

I keep rowGap itself untouched, since subclasses override it. Validating at its single call site means every override is covered without trusting it to call super. I do not clamp a negative gap to zero on the subclass's behalf. That would hide the bug, and the subclass author would never learn that the formula breaks for oversized children.

I also do not check that the gaps plus the row fit within available. A single child wider than available with a gap of 0 already overflows, and rows allows that on purpose, so such a check would reject valid layouts. onMeasure still ignores gaps, as its comment says, so nothing changes there.

Two comments need updating. The file header should mention that bad parameters and negative gaps fail with a message instead of a bare cast failure. The rowGap javadoc should state the non-negative contract, so subclass authors see it where they override.

All casts in onLayout, width and rowHeight go through the accessor, so no raw cast is left. Results for valid children are identical: same margins, same widths, same heights.

A test should attach a child, replace its parameters with plain ViewGroup.LayoutParams, and measure. It should expect an IllegalStateException whose message contains the child's class name and "MarginLayoutParams". A second test should give an anonymous subclass a rowGap returning -1, then measure and lay out. It should expect an IllegalStateException naming the gap -1 and the available width. Finally, the AverageBlankFlowLayout case of widths 40 and 40 in 100 should still place children at 6 and 52.

@@ -2,7 +2,9 @@
  * Measures every visible child first, then groups children into rows by measured width plus
  * horizontal margins. onMeasure and onLayout both call rows with the width inside the padding, so
  * both passes split the rows the same way. Each row is as tall as its tallest child with margins.
- * Only MarginLayoutParams are accepted, which the casts rely on.
+ * Only MarginLayoutParams are accepted, which the casts rely on. A child whose parameters were
+ * replaced by plain LayoutParams after it was added fails with an IllegalStateException that names
+ * the child instead of a bare ClassCastException, and so does a rowGap that returns a negative gap.
  */
 package library.widget;
 
@@ -33,6 +35,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // measureChildWithMargins casts the parameters itself; checking them first turns a
+                // bare ClassCastException from the framework into a message naming the child.
+                marginParams(child);
                 // measureChildWithMargins takes the padding and the child's margins off the parent
                 // spec, so the used width passed is 0.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -58,10 +63,10 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         for (List<View> row : rows(available)) {
-            int gap = rowGap(row, available);
+            int gap = checkedGap(row, available);
             int left = getPaddingLeft() + gap;
             for (View child : row) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParams(child);
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
@@ -74,7 +79,11 @@
         }
     }
 
-    /** The blank before each child of a row, and after the last; here 0, so rows start left. */
+    /**
+     * The blank before each child of a row, and after the last; here 0, so rows start left.
+     * Subclasses must not return a negative gap: it would pull children over the padding and onto
+     * each other, so onLayout rejects it with an IllegalStateException.
+     */
     protected int rowGap(List<View> row, int available) {
         return 0;
     }
@@ -108,7 +117,7 @@
     }
 
     private static int width(View child) {
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        MarginLayoutParams lp = marginParams(child);
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
@@ -123,10 +132,44 @@
     private static int rowHeight(List<View> row) {
         int height = 0;
         for (View child : row) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child);
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         return height;
+    }
+
+    /**
+     * The child's parameters as MarginLayoutParams. checkLayoutParams makes addView convert other
+     * parameters, but setLayoutParams on a child that is already added bypasses it, so this
+     * reports such a child by class and id rather than failing in a cast.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child " + describe(child) + " has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; FlowLayout needs MarginLayoutParams. Add the child through addView or pass"
+                + " MarginLayoutParams to setLayoutParams.");
+    }
+
+    /** The class of a child and its id in hex, or that it has none, for error messages. */
+    private static String describe(View child) {
+        int id = child.getId();
+        return child.getClass().getName()
+                + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
+
+    /** rowGap for the row, rejecting a negative gap with the values that produced it. */
+    private int checkedGap(List<View> row, int available) {
+        int gap = rowGap(row, available);
+        if (gap < 0) {
+            throw new IllegalStateException(getClass().getName() + ".rowGap returned " + gap
+                    + " for a row of " + row.size() + " children " + rowWidth(row)
+                    + " wide in " + available + "; the gap must not be negative.");
+        }
+        return gap;
     }
 
     @Override
